A mesh property node can become collectable while one of its own native calls is still running. The calls that attach float, string and vector sets, and the one that fetches the mesh, hand native code a bare handle and nothing that keeps the Java node alive. If the node's last use is such a call, its native side may be released in the middle of it, or before the mesh wrapper is ready. Make each of these operations keep its node alive until it has finished. Signatures, arguments, results and exceptions must stay as they are.

Each of the data set methods that take a name does the same two things: it reads the native handle into a local `long` and passes that number to a static native method. `getMesh` does it in one expression, with a second step that turns the mesh handle into a `PbMesh`. In none of them is `this` used after `getNativeResourceHandle()` has returned. A `long` means nothing to the garbage collector, and a static native method receives no receiver, so from that point the method itself gives the node no protection.

That matters because the Java language allows an object to be treated as unreachable as soon as no later computation needs it, even while one of its own instance methods is still on the stack. Interpreted code usually keeps `this` in its frame and hides the problem, but optimised code is free to drop it. If the caller also has no further use for the node, a collection during the native call can find it dead. The native resource is probably released when the Java object is collected, as is usual for wrappers built around a handle; that part lives in the base class and should be confirmed there.

The data set calls are a likely place for this to go wrong. `addVecsSet` passes an array of `SbVec3f` objects from which the native method reads the vectors, and `addStringsSet` passes an array of strings. With large sets such calls are not short, and other threads can allocate and trigger a collection at any time while they run. The arrays are safe because they are passed as references; only the node behind the number is exposed.

`getMesh` has a wider window than the others. `getMeshImpl` returns a second raw handle, and `ObjectManager.getManagedObjectFor` then builds or finds the wrapper for it. The mesh probably belongs to the node until the wrapper holds its own claim on it. If the node goes away between the two steps, the wrapper is made from a handle that may no longer be valid. So protecting only the first native call is not enough here: the node has to stay reachable until the wrapper exists.

The tool made for this is `Reference.reachabilityFence` in `java.lang.ref`. I put the body of each method in a `try` and call the fence on `this` in the `finally`, so the node stays strongly reachable up to that point whether the body returns or throws. It needs Java 9 or later. The tests already use `List.of`, which has the same requirement, so this is probably fine, though the source level of the main build has to be checked.

I considered changing the native methods to instance methods, which would give the native side a reference to the node for the whole call. That changes their native signatures and would need a matching change in the native library, which is far too much for a lifetime fix. Synchronising on the node would also hold it, but it brings locking that callers have never had to think about. A private helper that takes a lambda would shorten the code a little at the cost of an extra layer on each call, and the `try` and `finally` form is the documented idiom.

Take `grid.addValuesSet(0, values, PoMeshProperty.DataBindings.PER_NODE)`, as a caller writes it today. The native method gets the handle, 0, the array, the integer code of `PER_NODE` and an empty name. With the present lines nothing in the method refers to `grid` once the handle has been read. With the new lines the same five arguments arrive in the same order, and `grid` is still referenced when the call comes back.

For the mesh, picture a method that creates a local node and ends with `return node.getMesh();`. Today the node can be dead as soon as its handle is read, so both `getMeshImpl` and the wrapper lookup run unprotected. Afterwards the node lives until `getManagedObjectFor` has produced its result, and that same result is returned. Beyond that point the `PbMesh` has to look after itself, as it does now.

Exceptions need a little care. A null `bindings` still fails at `bindings.getValue()` with a `NullPointerException`, after the handle is read and before native code is entered, because I keep that order inside the `try`. The fence throws nothing and returns nothing, so the `finally` cannot replace a result or mask an exception.

A collection at the wrong moment cannot be forced reliably, so I would not write a test that depends on the collector's timing. What tests should pin down is that nothing else moves: the recorded native arguments for every kind of set, with and without a binding, the wrapper returned by `getMesh`, and the exception for a null binding. The lifetime guarantee itself rests on the documented contract of the fence and on its position after the last use of each handle.

@@ -15,6 +15,8 @@
 import com.calnedor.meshviz.data.PbMesh;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
+
+import java.lang.ref.Reference;
 
 public abstract class PoMeshProperty extends PoNode {
     static {
@@ -101,31 +103,62 @@
      * vectors from it.
      */
     public void addVecsSet(int dimension, SbVec3f[] values, String name) {
-        long nativeResourceHandle = getNativeResourceHandle();
-        PoMeshProperty.addVecsSetImpl(nativeResourceHandle, dimension, values, name);
+        // Native code only gets the raw handle, which does not keep this node alive. The fence
+        // holds the node until the vectors have been read, even if the caller no longer uses it.
+        try {
+            long nativeResourceHandle = getNativeResourceHandle();
+            PoMeshProperty.addVecsSetImpl(nativeResourceHandle, dimension, values, name);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void addValuesSet(int dimension, float[] values, DataBindings bindings, String name) {
-        long nativeResourceHandle = getNativeResourceHandle();
-        // Uses the separate native entry point that takes the binding as its native integer code.
-        PoMeshProperty.addValuesSetImpl1(nativeResourceHandle, dimension, values, bindings.getValue(), name);
+        // The raw handle does not keep this node alive; the fence holds it until the native call
+        // is over.
+        try {
+            long nativeResourceHandle = getNativeResourceHandle();
+            // Uses the separate native entry point that takes the binding as its native integer code.
+            PoMeshProperty.addValuesSetImpl1(nativeResourceHandle, dimension, values, bindings.getValue(), name);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void addStringsSet(int dimension, String[] values, String name) {
-        long nativeResourceHandle = getNativeResourceHandle();
-        PoMeshProperty.addStringsSetImpl(nativeResourceHandle, dimension, values, name);
+        // The raw handle does not keep this node alive; the fence holds it until the native call
+        // is over.
+        try {
+            long nativeResourceHandle = getNativeResourceHandle();
+            PoMeshProperty.addStringsSetImpl(nativeResourceHandle, dimension, values, name);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Gets the mesh's native handle and asks `ObjectManager` for the Java wrapper that manages it.
      */
     public PbMesh getMesh() {
-        return ObjectManager.getManagedObjectFor(PbMesh.class, PoMeshProperty.getMeshImpl(getNativeResourceHandle()));
+        // The mesh handle is as raw as the node's own. This node has to outlive the wrapper lookup
+        // as well as the native call, so that the mesh is not released before its wrapper exists.
+        try {
+            long meshHandle = PoMeshProperty.getMeshImpl(getNativeResourceHandle());
+            return ObjectManager.getManagedObjectFor(PbMesh.class, meshHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void addValuesSet(int dimension, float[] values, String name) {
-        long nativeResourceHandle = getNativeResourceHandle();
-        PoMeshProperty.addValuesSetImpl(nativeResourceHandle, dimension, values, name);
+        // The raw handle does not keep this node alive; the fence holds it until the native call
+        // is over.
+        try {
+            long nativeResourceHandle = getNativeResourceHandle();
+            PoMeshProperty.addValuesSetImpl(nativeResourceHandle, dimension, values, name);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
 }
